The date dialog always opens on the full-date picker. A screen that reports by month or by year has to make the user tap the matching tab every time. If the user confirms straight away, the screen gets a day result it did not want. Callers should be able to say which of the three modes (year, year and month, full date) the dialog starts in, with the right tab highlighted and the matching result ready to confirm. Existing callers that pass only the activity and listener must keep getting today's behaviour, opening on the full date.

Today the starting state is fixed in two places that have to agree. The field date_type starts at "3". At the end of initData, mDate is read from the day picker's selection and the year and month pickers' content views are set to GONE. So the only reachable first state is the full-date picker. A caller cannot change it, because the only constructor takes just the activity and the listener. The starting tab highlight is never set in code at all. setTextColor and the blue highlight run only from onClick, so the first look of the tabs probably comes from the layout, which presumably marks the day tab.

The tab-switching logic already exists, but it sits inside onClick and is repeated once per tab. Each branch sets date_type, reads the shown picker's selection into mDate, highlights one tab, and sets the three content views' visibility. That is exactly what the dialog needs to do once at startup for an arbitrary mode. initData does a partial, day-only copy of it by hand.

I want one private routine that takes the type string and does the whole switch. It resets the tab colours, sets date_type, reads mDate from the chosen picker, highlights the chosen tab, and shows only that picker's content view. onClick's three tab branches then shrink to a single call each, with "1", "2" or "3". initData ends with a call that passes date_type instead of its hand-written day setup. This keeps startup and tab clicks in step by construction, rather than by two copies that must be kept equal. The alternative is to keep initData's hard-coded hiding and add a switch there for the other modes. That would be a third copy of the visibility rules, and it would still leave the starting tab colour to the layout.

For the caller-facing side I add a second public constructor taking an initial type string, using the same "1"/"2"/"3" codes the listener already receives. The existing two-argument constructor delegates to it with "3". Every present caller (the cash, performance, settlement and fragment screens) constructs the dialog with two arguments, so they keep the day picker and the same first result. The codes stay strings because that is how date_type and the DateListener interface already express the mode. Introducing an enum or int constants would split the vocabulary for no gain.

The new constructor has to handle an unexpected value. I accept "1" and "2" explicitly and leave date_type at its initializer value "3" for anything else, including null. The field initializer runs before the constructor body, so the fallback needs no extra assignment. I prefer falling back over throwing. The dialog has no other error paths, and a wrong code is harmless as long as the mode is well defined. I document the fallback on the constructor.

Ordering matters. The routine touches yPicker, mPicker, dPicker and the tab TextViews, so it may only run after initView and after all three pickers are built. Calling it at the very end of initData, after year, month and day, satisfies that. The constructor only records the type and touches no views. The header comment already says initView must precede initData. That still holds, and it now also covers the tab buttons used at startup.

onClick used to call setTextColor before checking which view was tapped, even for confirm and cancel. Moving the reset into the routine means confirm and cancel no longer reset the colours before dismissing. The dialog is gone at that point, so nothing visible changes. The confirm branch still passes date_type and mDate to listener.sale, and the cancel branch still dismisses.

Several comments become false and need mending. The file header says the day picker is visible at first. The mDate comment says initData overwrites it with the day picker's selection. The date_type comment ties "3" to the day picker that initData leaves visible. The setTextColor comment says onClick highlights a tab afterwards. I reword each to describe the starting type and the new routine.

Take a dialog built with the two-argument constructor. Before and after, it opens on the day picker, the day tab is highlighted, and confirming at once gives type "3" with the day picker's selected year, month and day joined by hyphens. Now take a dialog built with "2". Under the present lines this cannot be expressed. Under the new lines it opens with only the month picker visible and the month tab blue. Confirming at once gives type "2" with mPicker's selected year and month, which is the current year and month set in month(). Built with "4", it behaves like the default: type "3" and the full date.

A test should pin down a few things. The two-argument constructor still yields type "3" with a three-part date on immediate confirm. Types "1" and "2" yield their own result shapes on immediate confirm, a bare year and a year-month respectively. Exactly one picker content view is visible after show for each type. An unknown type behaves like "3". Tab clicks after opening in a non-default mode must still switch modes and refresh mDate as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, bottom-anchored dialog for picking a year, a year and month, or a full date,
  * and reports the choice to a DateListener. All three wheel pickers are embedded in one container;
- * three tab buttons switch which one is visible, and the day picker is visible at first. mDate
+ * three tab buttons switch which one is visible, and the day picker is visible at first unless the
+ * caller asks to open on the year or month picker instead. mDate
  * holds the current selection as a hyphen-joined string and date_type holds the mode ("1" year,
  * "2" month, "3" day). Wheel listeners and tab clicks keep both in step, and confirm passes them
  * to the listener. onCreate must run initView before initData, because the pickers are added to
@@ -29,11 +30,12 @@
     private Activity activity;
     private DateListener listener;
     /**
-     * Placeholder only; initData overwrites it with the day picker's selection.
+     * Placeholder only; initData overwrites it with the starting picker's selection.
      */
     private String mDate = "2020";
     /**
-     * Starts at "3" to match the day picker being the one left visible by initData.
+     * Starting type chosen by the constructor ("3" unless "1" or "2" is asked for); initData shows
+     * the matching picker.
      */
     private String date_type = "3";
     private TextView btn_year, btn_month, btn_day, tv_date_confirm, tv_date_cancle;
@@ -43,9 +45,20 @@
     private DatePicker dPicker;
 
     public DateDialog(Activity activity, DateListener listener) {
+        this(activity, listener, "3");
+    }
+
+    /**
+     * Opens on the picker for initialType: "1" year, "2" year and month, "3" full date.
+     * Any other value falls back to "3".
+     */
+    public DateDialog(Activity activity, DateListener listener, String initialType) {
         super(activity, R.style.CustomDialog);
         this.activity = activity;
         this.listener = listener;
+        if ("1".equals(initialType) || "2".equals(initialType)) {
+            date_type = initialType;
+        }
     }
 
 
@@ -78,12 +91,9 @@
         year(curYear);
         month(curYear, curMonth);
         day(curYear, curMonth, curDay);
-        // Initial result matches the visible day picker.
-        mDate = dPicker.getSelectedYear() + "-" + dPicker.getSelectedMonth() + "-" + dPicker.getSelectedDay();
-        // Hides the year and month pickers so only the day picker shows, consistent with date_type
-        // "3".
-        yPicker.getContentView().setVisibility(View.GONE);
-        mPicker.getContentView().setVisibility(View.GONE);
+        // Shows only the picker for the starting type, highlights its tab and takes the initial
+        // result from it.
+        showType(date_type);
     }
 
     /**
@@ -107,31 +117,12 @@
 
     @Override
     public void onClick(View v) {
-        // Resets all three tab colors so only the tapped tab is highlighted below.
-        setTextColor();
         if (v.getId() == R.id.btn_year) {
-            date_type = "1";
-            // Switching tabs re-reads the newly shown picker's current selection, so mDate matches
-            // it even if its wheels are not moved afterwards.
-            mDate = yPicker.getSelectedItem();
-            btn_year.setTextColor(Color.parseColor("#4b89fb"));
-            dPicker.getContentView().setVisibility(View.GONE);
-            mPicker.getContentView().setVisibility(View.GONE);
-            yPicker.getContentView().setVisibility(View.VISIBLE);
+            showType("1");
         } else if (v.getId() == R.id.btn_month) {
-            date_type = "2";
-            mDate = mPicker.getSelectedYear() + "-" + mPicker.getSelectedMonth();
-            btn_month.setTextColor(Color.parseColor("#4b89fb"));
-            dPicker.getContentView().setVisibility(View.GONE);
-            yPicker.getContentView().setVisibility(View.GONE);
-            mPicker.getContentView().setVisibility(View.VISIBLE);
+            showType("2");
         } else if (v.getId() == R.id.btn_day) {
-            date_type = "3";
-            mDate = dPicker.getSelectedYear() + "-" + dPicker.getSelectedMonth() + "-" + dPicker.getSelectedDay();
-            btn_day.setTextColor(Color.parseColor("#4b89fb"));
-            dPicker.getContentView().setVisibility(View.VISIBLE);
-            yPicker.getContentView().setVisibility(View.GONE);
-            mPicker.getContentView().setVisibility(View.GONE);
+            showType("3");
         } else if (v.getId() == R.id.tv_date_confirm) {
             listener.sale(date_type, mDate);
             dismiss();
@@ -286,7 +277,31 @@
     }
 
     /**
-     * Sets all three tabs to the normal text color; onClick then highlights one.
+     * Makes the picker for type ("1" year, "2" month, anything else day) the only visible one and
+     * highlights its tab. It also re-reads that picker's current selection, so mDate matches it
+     * even if its wheels are not moved afterwards.
+     */
+    private void showType(String type) {
+        // Resets all three tab colors so only the chosen tab is highlighted below.
+        setTextColor();
+        date_type = type;
+        if ("1".equals(type)) {
+            mDate = yPicker.getSelectedItem();
+            btn_year.setTextColor(Color.parseColor("#4b89fb"));
+        } else if ("2".equals(type)) {
+            mDate = mPicker.getSelectedYear() + "-" + mPicker.getSelectedMonth();
+            btn_month.setTextColor(Color.parseColor("#4b89fb"));
+        } else {
+            mDate = dPicker.getSelectedYear() + "-" + dPicker.getSelectedMonth() + "-" + dPicker.getSelectedDay();
+            btn_day.setTextColor(Color.parseColor("#4b89fb"));
+        }
+        yPicker.getContentView().setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
+        mPicker.getContentView().setVisibility("2".equals(type) ? View.VISIBLE : View.GONE);
+        dPicker.getContentView().setVisibility("1".equals(type) || "2".equals(type) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets all three tabs to the normal text color; showType then highlights one.
      */
     private void setTextColor() {
         btn_year.setTextColor(Color.parseColor("#323233"));
